On the onboarding weight screen, a weight typed into the manual-entry dialog is not treated like one chosen on the scale picker. The dialog stores any number it can parse, so 250 or -5 ends up in the user profile although the picker only covers 0 to 200. After a valid entry, the picker also keeps the hide value of the previous weight. A typed weight outside the picker's range should leave everything as it was, just as non-numeric text does, and an accepted one should leave profile, picker and label in step.

The positive button of the dialog parses the text with `toFloatOrNull()` and then checks only that the result is not null. Any number that parses is written to `userProfile.weight`, and the picker is told to move to it. The picker itself is configured with `setMaxValue(0f, MAX_WEIGHT)`, where `MAX_WEIGHT` is 200f, and a stopped scroll is converted with the same two bounds. The typed path is therefore the only one that can put a weight outside 0 to 200 into the profile from this screen.

There is a second gap in the same handler. When `initWeightPicker` positions the picker, it calls `setCurrentValue`, then `updateCurrentWeight()`, then `setHideValue(getCurrentweight())`. The scroll listener also finishes with `setHideValue(getCurrentweight())`. The dialog performs the first two calls and leaves out the third, so after a typed weight the picker still holds the hide value of whatever weight came before. Both gaps have the same cause: the dialog has its own shorter version of what the other paths do.

Take a stored weight of 70 and a typed 250. Today the profile becomes 250 and `setCurrentValue` receives 250f, which is past the configured maximum of 200. With the range check the condition is false, so the profile stays at 70, the picker is not touched and the dialog closes. For a typed 82.4, today the profile becomes 82.4 and the picker moves to 82, but the hide value stays at 70. Afterwards the profile and the picker position are the same as today, and the hide value becomes 82.4.

For a value out of range I considered clamping with `coerceIn`. That would turn a mistyped 705 into 200 and store a weight the user never meant, with nothing to show that it was altered. Ignoring the entry matches what the handler already does with empty or non-numeric text: nothing changes and the dialog is dismissed. Keeping the dialog open with an error message would tell the user more, but it needs new wording and different button handling, so I leave that as a separate decision.

The lower bound exists only as a literal 0f, once in the `setMaxValue` call and once in the scroll conversion. The dialog now needs it too, so I give it a name, `MIN_WEIGHT`, beside `MAX_WEIGHT` and use it in all three places. Its value is still 0f, so the picker setup and the scroll conversion receive exactly the same arguments as before. If the range is ever narrowed, typed and scrolled weights will then follow it together.

For the hide value, I could add the missing call to the dialog, but that would leave two copies of the same sequence, which is how they drifted apart. I put the three calls into one private function, `showStoredWeight`, and use it both from the dialog and from the delayed block in `initWeightPicker`. The order of the calls is the one the delayed block already has, so positioning on resume does not change. The scroll listener does not use the function, because the picker is already where the user left it and should not be moved again.

The check is inclusive at both ends, so 0 and 200 are still accepted, as they are on the picker. A typed 200.4 is rejected even though it would round to 200, because the stored value itself would exceed the maximum. The range test also covers NaN, which `toFloatOrNull()` can return for the text "NaN": today that value would be stored and `roundToInt()` would then throw, whereas a NaN fails the range comparison. The input field probably prevents such text anyway.

A test should start from a stored 70 and enter 250, -5 and an empty string, expecting 70 each time. It should also enter 0, 200 and 82.4 and expect those exact values in the profile, with the hide value following each one. `UserWeightFragment()` is still constructed without arguments, so the slider adapter that creates it needs no change.

@@ -36,8 +36,13 @@
      */
     private var onboardingViewModel: OnboardingViewModel? = null
     /**
-     * Upper end of the picker's 0..200 range, also passed as the maximum when a scroll offset is
-     * converted to a weight.
+     * Lower end of the picker's 0..200 range, also passed as the minimum when a scroll offset is
+     * converted to a weight. A typed weight below it is ignored.
+     */
+    private val MIN_WEIGHT = 0f
+    /**
+     * Upper end of the same range, also passed as the maximum when a scroll offset is converted to
+     * a weight. A typed weight above it is ignored.
      */
     private val MAX_WEIGHT = 200f
     /**
@@ -89,14 +94,12 @@
                         val weightValue =
                             (di as? AlertDialog)?.findViewById<EditText>(R.id.weight_picker_user_input)?.text?.toString()
                                 ?.toFloatOrNull()
-                        // Empty or non-numeric text gives null and changes nothing, but the dialog
-                        // is still dismissed. A typed 72.6 is stored as 72.6, while the picker
-                        // moves to 73.
-                        if (weightValue != null) {
+                        // Empty or non-numeric text and a number the picker cannot show change
+                        // nothing, but the dialog is still dismissed. A typed 72.6 is stored as
+                        // 72.6, while the picker moves to 73.
+                        if (weightValue != null && weightValue in MIN_WEIGHT..MAX_WEIGHT) {
                             onboardingViewModel?.userProfile?.weight = weightValue
-                            requireView().findViewById<InputScalePicker>(R.id.scrollable_weight_picker)
-                                .setCurrentValue(getCurrentweight().roundToInt().toFloat())
-                            updateCurrentWeight()
+                            showStoredWeight()
                         }
                         di.dismiss()
                     }.show()
@@ -112,9 +115,22 @@
         return true
     }
 
+    /**
+     * Moves the picker to the stored weight, rounded to a whole number, and brings the label and
+     * the picker's hide value in line with it. Meant for weights that do not come from scrolling,
+     * where the picker is not yet in position.
+     */
+    private fun showStoredWeight() {
+        val weightPicker =
+            requireView().findViewById<InputScalePicker>(R.id.scrollable_weight_picker)
+        weightPicker.setCurrentValue(getCurrentweight().roundToInt().toFloat())
+        updateCurrentWeight()
+        weightPicker.setHideValue(getCurrentweight())
+    }
+
     private fun initWeightPicker() {
         requireView().findViewById<InputScalePicker>(R.id.scrollable_weight_picker)
-            .setMaxValue(0f, MAX_WEIGHT)
+            .setMaxValue(MIN_WEIGHT, MAX_WEIGHT)
         // Positioning is delayed 100 ms, and the guard stops requireView from throwing if the
         // fragment was removed in the meantime.
         requireView().findViewById<InputScalePicker>(R.id.scrollable_weight_picker)
@@ -122,11 +138,7 @@
                 if (!isAdded || isRemoving || view == null) {
                     return@postDelayed
                 }
-                requireView().findViewById<InputScalePicker>(R.id.scrollable_weight_picker)
-                    .setCurrentValue(getCurrentweight().roundToInt().toFloat())
-                updateCurrentWeight()
-                requireView().findViewById<InputScalePicker>(R.id.scrollable_weight_picker)
-                    .setHideValue(getCurrentweight())
+                showStoredWeight()
             }, 100)
 
         // Returning false leaves the touch to the scroll view; the scroller task is started only
@@ -150,7 +162,7 @@
                             it,
                             scrollX,
                             MAX_WEIGHT,
-                            0f,
+                            MIN_WEIGHT,
                             requireView().findViewById<InputScalePicker>(R.id.scrollable_weight_picker).scale
                         )
                         onboardingViewModel?.userProfile?.weight = updateCurrentPosition.toFloat()
